Right now a fault code can only be looked up by tapping the Search button under the field. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. Depending on how the field is set up, it either closes the keyboard or puts a line break into the code, and then nothing matches. Users who type a code and press the keyboard key expect the lookup to run. That key should run exactly the same Renault search as the button, with the same result card, colours and follow-up buttons.

The fragment wires its whole lookup into one anonymous View.OnClickListener that is passed straight to button.setOnClickListener. That handler does several things in order. It hides the keyboard and reads the renault raw resource into tContents. It scans the rows, comparing the lowercased text before the first " - " with the lowercased contents of et. It sets result and toggles bt_search_obd, send, save and the FL_color background. Finally it fills title and descr and bounces the card. Because the listener is created inline, the only path into the search is a tap on that one button.

The EditText et gets no configuration in this code. It is only looked up by id, and no editor action listener is attached to it. What the keyboard's action key does therefore depends entirely on the layout attributes. If the field is multi-line, Enter inserts a line break. The typed value then becomes something like "P0100\n", and that can never equal a code cut from a row. So a user who presses Enter and then taps Search gets the error_search fallback instead of the match. If the field is single-line, the key probably just closes the keyboard and nothing happens. Either way, the natural "type and press Enter" flow is broken.

I want the keyboard action to be a second trigger for the existing search, not a second copy of it. The simplest way is to keep the anonymous listener as it is but hold it in a final local, searchListener. I then register that same object on the button and call it from the editor action handler. The body of the search stays byte-for-byte identical. The button behaves exactly as before, and both triggers go through one code path. That matters because the handler has ordering subtleties. For example, the obd fallback listener is attached only inside the miss branch. Any duplicated copy would have to reproduce that precisely.

I considered calling button.performClick() from the editor listener instead. It would work, but it also plays the click sound effect and sends an accessibility click event for a button the user never touched. Calling searchListener.onClick(button) avoids that. Passing the button as the view argument is harmless, because the handler never reads its View parameter. A bigger refactor would pull the body out into a method. That means moving over a hundred lines for no behavioural gain, and the lambda-free anonymous class style of the file fits a held listener just as well.

For the key to show up as a search action, the field needs to be single-line and to request IME_ACTION_SEARCH. I set both in code with et.setSingleLine(true) and et.setImeOptions(EditorInfo.IME_ACTION_SEARCH), right where the editor listener is registered. That way the behaviour does not depend on what the layout happens to declare. Making the field single-line also means a stray Enter can no longer inject a newline into the code. A fault code is a single short token, so a multi-line field never made sense for it.

The editor listener has to cope with two kinds of calls. A soft keyboard that honours the IME option reports actionId == EditorInfo.IME_ACTION_SEARCH with a null event. A hardware Enter on a single-line TextView usually arrives with an IME_NULL action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. The platform probably delivers it for both the down and the up key event. So I run the search only for the SEARCH action, or for an Enter key with ACTION_DOWN. I return true for both the down and the up of Enter, so neither falls through to default handling, and the search does not fire twice for one key press. Any other action returns false and keeps its default behaviour.

The handler already hides the keyboard through imm.hideSoftInputFromWindow(et.getWindowToken(), 0) at the start. Because the keyboard path calls the very same listener, the keyboard closes after an Enter-triggered search too, and the card becomes visible. I don't need a separate hide call. The Russian comment above that call says the keyboard is hidden when the button is pressed. That is still true, and it now also covers the keyboard trigger through the same code.

Consider an example where the renault resource has a row "P0100 - text" and the user types "p0100". Today, pressing the action key in a multi-line field leaves "p0100\n" in et. A tap on Search then compares "p0100\n" against "p0100" for every row. Every row misses, so result becomes error_search + " - " + obd_search, and the obd button appears. Under the new lines, the same key press calls searchListener.onClick. The field contains exactly "p0100", the row matches, result is "P0100 - text", and the title shows "P0100". Send and save appear and the colour switches to accent_1, exactly as if the button had been tapped.

A second example is a code missing from the renault file. Pressing the key now leads to the same miss state as the button. The fallback message shows, bt_search_obd becomes visible, and that button's obd handler is attached as before. Nothing about the obd fallback, the internet search or the send and save handlers changes. They read result and et just as they do now.

One edge case is pressing the key with an empty field. The comparison then runs against "" for each row. A blank line in the resource would produce an empty code and could match. Otherwise the fallback message appears. This is exactly what the button does today with an empty field, and I deliberately do not add a separate empty check, so the two triggers stay identical. Another edge case is a keyboard that ignores the IME option and reports IME_ACTION_DONE or another id. Those fall through, and the user still has the button.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, placed alphabetically among the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The public surface is unchanged. MainActivity only constructs the fragment with new RenaultFragment(), and that keeps working.

A test should pin down three things. A SEARCH editor action with a known code produces the same title, descr text and button visibilities as a click on the search button. A hardware Enter down and up pair runs the lookup once, and both events report as handled. Other action ids return false. It should also check that typing Enter no longer leaves a newline in et.

@@ -17,9 +17,11 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,7 +79,9 @@
             descr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
         }
         final Button save = (Button) rootView.findViewById(R.id.save);
-        button.setOnClickListener(new View.OnClickListener() {
+        // The search is held in one listener so the button and the keyboard's action key run
+        // exactly the same lookup.
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // скрываем клавиатуру при нажатии на кнопку
@@ -191,6 +195,26 @@
 
                 ll.setVisibility(View.VISIBLE);
             }
+        };
+        button.setOnClickListener(searchListener);
+
+        // A fault code is one token, so the field stays on one line and the keyboard shows a
+        // search key. That key, or Enter on a hardware keyboard, starts the same search as the
+        // button; Enter is acted on only on key down so one press searches once.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchListener.onClick(button);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         send.setOnClickListener(new View.OnClickListener() {
